The guest prompt tests check that every way out of the favourites prompt finishes the list screen. They never check that cancelling or dismissing leaves the guest where they are, so a cancel that still sends them to log in would pass. If the action button starts nothing, the first test also stops with a bare NullPointerException instead of a clear failure. Both tests should pin down exactly which screen each way out opens.

The first test taps the action button and reads the next started activity from `shadowOf(favorites)`. It calls `getComponent().getClassName()` on that result in one chain. If the button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the chain. The failure then says nothing about the prompt. The second test taps `btn_cancel` and later dismisses a fresh prompt, but only asserts `isFinishing()`. Finishing is all the test requires, so a cancel path that both finishes and starts `LoginActivity` would pass. The header comment shows the intent, and the second test should enforce it: the prompt is a choice, and only the action leads to login.

In the first test I keep the started intent in a local and assert it is not null, with a message, before comparing its class name. After that I assert that nothing else is queued, so the action opens the login screen and nothing besides it. In the second test I assert `assertNull(shadowOf(...).getNextStartedActivity())` after the cancel and again after the dismiss, on `favorites` and `again` respectively. That needs the static imports `assertNotNull` and `assertNull` and the import of `android.content.Intent`. The header comment gets the sharper wording too.

An alternative is to compare the number of started activities before and after each way out. The shadow queue is consumed by `getNextStartedActivity()`, though, and the first test already relies on that call. Reading the queue empty is the simplest check in the same style. One question is whether the setup in `openFavoritesAsGuest` leaves anything queued before the prompt appears. The first test already expects the very next started activity after the tap to be `LoginActivity`. So setup leaves nothing queued ahead of it, and the same setup should leave the queue empty before cancel or dismiss. The dismiss case keeps the `AppHost.settle()` call before its checks, so any start the dismissal triggers has happened by the time `assertNull` runs.

Two example runs. Suppose the cancel handler starts `LoginActivity` and then finishes. Today `assertTrue(favorites.isFinishing())` holds and the test passes. With the new check, `assertNull` fails and shows the queued intent. Suppose instead the action button only finishes the screen. Today the test throws a NullPointerException on `getComponent()`. With the change it fails with "the action button must open the login screen". When the code behaves as intended, both tests pass exactly as before.

No existing assertion is loosened. The login class check, the empty adapter check and every `isFinishing()` check stay. The helpers `openFavoritesAsGuest` and `shown` are untouched.

@@ -1,16 +1,20 @@
 /*
  * Opens the favourites list as a guest and checks the GuestAccountDialog it shows: the list stays
- * empty, and the action button starts LoginActivity. Each way out of the dialog, whether action,
- * cancel or dismiss, finishes the list screen. openFavoritesAsGuest starts the program without
- * logging in, and shown waits until the dialog is attached.
+ * empty, and the action button starts LoginActivity and nothing else. Each way out of the dialog,
+ * whether action, cancel or dismiss, finishes the list screen, and only the action opens another
+ * screen. openFavoritesAsGuest starts the program without logging in, and shown waits until the
+ * dialog is attached.
  */
 package com.quarizo.ubox.presentation.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,7 +62,11 @@
         assertTrue(((FavoriteListAdapter) ((RecyclerView) favorites.findViewById(R.id.rv_list)).getAdapter()).getData().isEmpty());
 
         dialog.getView().findViewById(R.id.btn_action).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(favorites).getNextStartedActivity();
+        assertNotNull("the action button must open the login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is the only one the action opens.
+        assertNull(shadowOf(favorites).getNextStartedActivity());
         assertTrue(favorites.isFinishing());
     }
 
@@ -67,13 +75,16 @@
         Activity favorites = openFavoritesAsGuest();
         shown(favorites, GuestAccountDialog.class).getView().findViewById(R.id.btn_cancel).performClick();
         assertTrue(favorites.isFinishing());
+        // Cancelling gives up on the list; it must not send the guest to log in all the same.
+        assertNull(shadowOf(favorites).getNextStartedActivity());
 
         // A second screen is opened because the first is already finishing. Dismissing it needs
-        // settle before its finish can be seen.
+        // settle before its finish can be seen, and it opens no screen either.
         Activity again = openFavoritesAsGuest();
         shown(again, GuestAccountDialog.class).dismiss();
         AppHost.settle();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     private static Activity openFavoritesAsGuest() {
